On the language screen, one tap on any row other than the current language switches at once. The new key is saved, the push token is uploaded, and the whole app restarts into a fresh task at the tab screen. The list has nineteen rows, so a stray tap while scrolling is easy, and it throws away whatever the user had open, with no way back. Before anything happens, the screen should ask for confirmation and name the chosen language. Cancelling should leave everything as it was. If the screen is rotated while the question is open, it should ask again.

Today a tap goes from the list's item click listener to itemClickedAction, which looks up the row by position. If the row's cellid equals selectedId, it returns. Otherwise it goes straight to showSaveLanguage. That method writes the key with LuDefaultSetting.setLanguageKey and starts a background thread to upload the push token. It then starts LuTabbarActivity with NEW_TASK and CLEAR_TASK. Nothing stands between the touch and a full, irreversible restart, and none of it can be undone from the UI. Only the equality check with selectedId stops it.

The cause is that the selection step and the commit step are the same step. For a screen whose only job is to change a setting that tears the app down, I want a deliberate second action. The least surprising form on Android is a confirmation dialog. Its title comes from the screen's own R.string.lu_more_language. Its message is the chosen language's display name, taken from mTitleMap. Its buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the language name is already localized by initTitleMap.

I could instead mark the tapped row as checked and add an "apply" action to the action bar. That would mean changing how updateHolder decides the check mark. Today the mark comes from the stored key, deliberately not from selectedId. It would also mean touching applayCustomActionBar, which belongs to the base class. A dialog keeps the check-mark rule and the row binding exactly as they are, and it adds only one decision point in front of showSaveLanguage. showSaveLanguage itself stays unchanged. It still stores the key first, starts the upload thread and restarts the task, now only from the positive button.

Take selectedId "en" and a tap on the "de" row. Under the present lines, "de" is stored at once, the upload thread starts and the app restarts. Under the new lines, itemClickedAction sees "de" differs from "en" and calls a new confirmLanguage("de"). That method records "de" as the pending key and shows a dialog whose message is the German title from mTitleMap. If the user presses cancel or Back, the dialog dismisses. The dismiss listener clears the pending key and the dialog reference. The stored key stays "en", no thread runs and no activity starts. If the user presses OK, the click listener clears the pending key and calls showSaveLanguage("de"), which behaves exactly as it does now.

A tap on the "en" row still returns immediately without a dialog, because the selectedId check comes first and is unchanged. The Robolectric setup in the push test builds the activity through onCreate with no saved state. Nothing there shows a dialog, so that path behaves as before.

Double taps need a guard. A quick second tap on another row would otherwise stack a second dialog over the first. confirmLanguage therefore returns early when the kept dialog is non-null and showing. The dismiss listener nulls the reference, so the next tap after a cancel works normally.

Keeping the dialog in a field also lets me close it in onDestroy. Without that, finishing or recreating the activity with the dialog open would leak its window. I dismiss it before calling super.onDestroy. The dismiss listener then clears the pending key, but by that point the state has already been saved. onSaveInstanceState runs before onDestroy when the activity is recreated, so clearing it then is harmless.

Rotation is the remaining case. A configuration change recreates the activity, and a dialog built by hand in this way is not restored by the framework, so the question would silently vanish. The user would be left wondering whether the switch happened. I save the pending key in onSaveInstanceState under a private bundle key, and only when one is pending. At the end of onCreate, after reloadData, I read it back. If it is non-null and present in mTitleMap, I call confirmLanguage with it again. The membership check means an unexpected value can never produce a dialog with a null message. It has to run after initTitleMap, which the existing order already guarantees. For example, with the dialog open for "fr" and the device rotated, the bundle holds "fr" and the new instance asks about French again. With no dialog open, the bundle holds nothing and onCreate behaves exactly as now.

The dialog is built with LuLanguageActivity.this rather than m_context. A dialog needs an activity window token, and I would only be assuming that m_context is the activity. It probably is, since it is used to start activities, but the explicit reference removes the doubt. I use android.app.AlertDialog and DialogInterface from the platform, which needs two imports. I set the dismiss listener on the created dialog rather than on the builder, so it does not depend on newer builder methods.

The comments must stay truthful. The class header says a tap on a different row stores the key and restarts, and that is no longer true on its own, so it has to describe the confirmation step and the re-asking after recreation. The javadoc on itemClickedAction gives the "de" example as calling showSaveLanguage directly. It now asks first, so I reword it. The comments in showSaveLanguage are still correct. The selectedId field comment, which says taps on the stored key's row are ignored, also stays correct.

No stored format changes. The language keys, including "zh_tr" and the "zh" that other screens compare against, are written by the same setLanguageKey call with the same values. The only new persisted item is an entry in the activity's own instance-state bundle, which lives only for the activity's lifetime. The push token upload still happens only when the language actually changes, and it still starts just before the restart.

A test should pin down four behaviours. After clicking the "de" row with "en" stored, a dialog is showing and getLanguageKey still returns "en". Clicking the negative button leaves "en" and starts no activity. Clicking the positive button stores "de" and starts LuTabbarActivity with the clear-task flags. Clicking the "en" row shows no dialog at all. A recreation test should save state while the dialog is up and check that the new instance shows the dialog again with the same language title. It should also check that two quick taps on different rows leave exactly one dialog.

@@ -2,12 +2,16 @@
  * Lets the user pick the app's display language from a fixed list of language keys. onCreate reads
  * the stored key, builds the list adapter, fills the key-to-title map and then loads one check row
  * per key. The adapter calls back into createHolder and updateHolder to build and bind each row.
- * Tapping a row with a different key stores that key through LuDefaultSetting, uploads the push
- * token on a background thread and restarts at the tab screen with a cleared task. The check mark
- * comes from the stored key, not from selectedId.
+ * Tapping a row with a different key first asks for confirmation, naming the chosen language;
+ * only on confirmation is the key stored through LuDefaultSetting, the push token uploaded on a
+ * background thread and the app restarted at the tab screen with a cleared task. A confirmation
+ * that is open when the screen is recreated is asked again. The check mark comes from the stored
+ * key, not from selectedId.
  */
 package com.drarivan.eyecar.Activity.More;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +83,19 @@
      * taps on the row with this key are ignored.
      */
     private String selectedId = g_chinese_cell;
+    /**
+     * Bundle key under which a key still waiting for confirmation survives recreation.
+     */
+    private static final String g_pending_state_key = "lu_language_pending";
+    /**
+     * Confirmation shown before a new key is stored; kept so a second tap does not stack another
+     * dialog and so its window can be closed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog = null;
+    /**
+     * Key waiting for confirmation, or null when no confirmation is open.
+     */
+    private String mPendingId = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,32 @@
         setupSubviews();
         initTitleMap();
         reloadData();
+        // A confirmation that was open when the screen was recreated is asked again; the title map
+        // is filled by now, so the check also keeps a null message out of the dialog.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(g_pending_state_key);
+            if (pending != null && mTitleMap.containsKey(pending)) {
+                confirmLanguage(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingId != null) {
+            outState.putString(g_pending_state_key, mPendingId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Runs after onSaveInstanceState, so clearing the pending key on dismiss loses nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -178,7 +221,8 @@
 
     /**
      * Finds the tapped row by list position; for example, with selectedId "en", tapping the "en"
-     * row returns at once, while tapping "de" calls showSaveLanguage with "de".
+     * row returns at once, while tapping "de" asks for confirmation and only then calls
+     * showSaveLanguage with "de".
      */
     private void itemClickedAction(int position)
     {
@@ -186,7 +230,39 @@
         if (item.cellid.equals(selectedId)){
             return;
         }
-        showSaveLanguage(item.cellid);
+        confirmLanguage(item.cellid);
+    }
+
+    /**
+     * Asks before switching, naming the chosen language; cancelling or dismissing leaves the stored
+     * key untouched, and a tap while the question is already open is ignored.
+     */
+    private void confirmLanguage(final String languagecell)
+    {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mPendingId = languagecell;
+        mConfirmDialog = new AlertDialog.Builder(LuLanguageActivity.this)
+                .setTitle(getString(R.string.lu_more_language))
+                .setMessage(mTitleMap.get(languagecell))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingId = null;
+                        showSaveLanguage(languagecell);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingId = null;
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     private void showSaveLanguage(String languagecell)
